Pressing the right button of the gender dialog only closes it: a screen has no way to learn that the user declined, and the handling behind that button points at the left button's listener. Callers should be able to register a right-button listener with setRightClickListener and have it told of that press before the dialog closes. Dialogs that register only a left listener must behave as they do now.

The right_btn branch of onClick tests one field and then uses another. It checks that rightClickListener is not null, but the call inside goes to leftClickListener. The only setter beside it, setLeftClickListener, takes a parameter called rightClickListener and stores it in leftClickListener, so the mix-up runs through both spots. Since there is no counterpart that fills rightClickListener, the guard probably never passes, and a right press falls straight through to dismiss().

Two things have to change together. Correcting only the call leaves a branch that no caller can reach. Adding only a setter is worse, because it wakes the wrong call: the right press would then run the left button's action, or fail on a null leftClickListener if none was registered. So I add setRightClickListener and make the branch call the same field it tests. I also rename the parameter of setLeftClickListener to match what it stores, which no Java caller can notice.

Take a dialog with listener A on the left and nothing on the right. A right press finds rightClickListener null, calls nobody and dismisses, both under the present lines and under the new ones. Now suppose B is held in rightClickListener. Under the present lines the branch would call A with R.id.right_btn, and B would hear nothing. Under the new lines B receives the dialog and R.id.right_btn, A is not called, and the dialog is dismissed afterwards. If B is registered and the left has no listener, the present call would throw a NullPointerException, while the new one works.

I considered sending both buttons to the one existing listener and letting it look at the which argument. That would break callers: GenderPickListener casts the dialog it is given and copies getGender() into the edited user, so a right press could start saving a choice the user meant to drop, unless that listener also checks which. Separate listeners keep the left path untouched, and the order of reporting first and dismissing second stays as the right branch already has it. Cancelling with the back key does not go through onClick, so it reaches neither listener; I leave that alone and say so in the setter's comment, because someone using the right button as a decline signal could otherwise assume it is covered.

The class comment says that the dialog reports the left button, which becomes incomplete, so it has to mention both. A test should press the right button with both listeners registered and expect exactly one call, on the right one, with R.id.right_btn. It should repeat that with no left listener, and with only a left listener expect no call at all. In each case the dialog should end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender with two radio buttons in a custom-styled dialog and reports the
- * left button through a DialogInterface.OnClickListener. The constructor checks the button that
+ * left and the right button, each through its own DialogInterface.OnClickListener. Either
+ * listener may be left out. The constructor checks the radio button that
  * matches the given code, and a shared GenderCheckListener keeps the two buttons opposite. A tap
  * on either row is passed on to that row's radio button. getGender reads the choice back as a
  * code, and show installs the view centred at five sixths of the screen width.
@@ -83,9 +84,23 @@
 		return gender;
 	}
 	
+	/**
+	 * Sets the listener told of a press on the left button. Without one, the press only
+	 * dismisses the dialog.
+	 */
 	public void setLeftClickListener(
+			DialogInterface.OnClickListener leftClickListener) {
+		this.leftClickListener = leftClickListener;
+	}
+	
+	/**
+	 * Sets the listener told of a press on the right button. Without one, the press only
+	 * dismisses the dialog. Cancelling with the back key is not a button press and reaches
+	 * neither listener.
+	 */
+	public void setRightClickListener(
 			DialogInterface.OnClickListener rightClickListener) {
-		this.leftClickListener = rightClickListener;
+		this.rightClickListener = rightClickListener;
 	}
 	
 	
@@ -100,8 +115,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		    case R.id.right_btn:
+		    	// The right listener gets R.id.right_btn as its which argument and, like the left
+		    	// one, runs before the dialog is dismissed.
 		    	if (null != rightClickListener) {
-		    		leftClickListener.onClick(this, R.id.right_btn);
+		    		rightClickListener.onClick(this, R.id.right_btn);
 		    	}
 		    	dismiss();
 		    	break;
